The unlock switch and the two distance buttons do not refuse a tap in the same way. On a phone without bluetooth, the switch says so, while the distance buttons ask the user to turn bluetooth on. When the vehicle uses a protocol the switch cannot command, nothing is sent, yet the switch stays in its new position and shows a setting the vehicle never received. All three controls should pass the same checks. A switch tap that cannot be sent should return the switch to its previous position and tell the user why. Successful taps must behave as they do now.

The screen has three controls that lead to a BLE command: the sensing switch and the buttons for distance level 2 and level 3. Each handler carries its own copy of the gatekeeping: is the user paired, is bluetooth on, is connectState equal to 3. The copies have drifted apart, and the drift is what a user runs into.

The first gap is the support test. The switch handler asks isBleSupported before isBleEnabled and shows "当前的手机不支持蓝牙功能" when the phone has no bluetooth. Neither distance handler asks that question. They go straight to isBleEnabled, which is presumably false on such a phone, so the user gets showOpenBleDialog and is asked to turn on something the phone does not have.

The second gap is in the protocol switch. Only LY and ADB lead to a command. The default branch just breaks, and the comment above it admits that the switch keeps its new state. The widget has already flipped by the time the click handler runs, so the user sees sensing unlock as on when nothing has gone to the vehicle. Every other failure that leaves the user on this screen puts the switch back, so this one is the exception.

Take a concrete case. The user is paired, bluetooth is on, connectState is 3, protocolType is neither LY nor ADB, and the switch is off. A tap makes isChecked true. Under the present lines every check passes, the default branch breaks, and the switch stays on with no message. Under the new lines the same tap reaches the default branch, shows "当前车辆暂不支持感应解锁" and flips the switch back, so isChecked is false again and matches what was there before the tap.

A second case is a paired user on a phone where isBleSupported is false, tapping distance level 3. Today the handler calls changeSettingValue and then showOpenBleDialog, assuming isBleEnabled is false there too. With the new lines the support test comes first, so changeSettingValue still runs, but the user reads the unsupported message and no open-bluetooth dialog appears. The level 2 button gives the same result.

I could patch the gaps where they stand: add the support test to both distance handlers and a revert to the default branch. That closes today's holes, but leaves three copies of the same sequence, and the missing test is exactly the kind of thing that happens when a check is added to one copy and forgotten in the others. I prefer one chain that all three controls go through, so a tap cannot skip a check its neighbour makes.

The only real difference between the copies is how a refused tap is undone. The switch inverts its checked state; the distance buttons call changeSettingValue on the view model, which probably puts the displayed level back to the stored one. So isReadyToSend takes that step as a Runnable and returns whether the tap may go ahead. The switch passes revertSwitch and the distance handler passes viewModel::changeSettingValue. A boolean flag naming the kind of control would also work, but then the shared checks would need to know about both kinds of widget.

The unpaired case stays apart on purpose. It opens InsensibilityGuidePairActivity with the modeBean and code16 extras and finishes this screen, so there is nothing left to put back, and none of the handlers reverts anything there today. The new chain returns false at that point without running revert. That matters for the way back too: the pair guide starts this activity again, so the forwarded extras have to stay exactly as they are.

Within the chain I keep the order the switch handler already uses. Pairing comes first, then support, then enabled, then connectState. The order of side effects inside each branch is kept as well: revert before the open-bluetooth dialog, and the toast "请靠近车辆连接蓝牙，稍后重试" before the revert when connectState is not 3. For the distance buttons the enabled and connected branches therefore give the same calls in the same sequence as before.

The protocol test does not belong in the shared chain. The distance handlers send setSensingDistance without looking at protocolType at all, and from these lines I cannot tell whether that is an oversight or whether other protocol types accept the distance command. Moving the test into the chain would silently stop distance commands that go out today. I leave it in the switch handler and only repair what its default branch does, which is enough to stop the switch from showing a false state.

With the checks gone, the level 2 and level 3 handlers differ only in the number they pass, so they become one onDistanceLevelClick taking the level. The listeners in initView then supply 2 and 3 through small lambdas. The progress dialog "正在设置无感距离..." still comes up before the 200 ms delay, and the command still goes out through runOnUiThreadDelayed. The level is a parameter that is never reassigned, so the delayed lambda can capture it safely.

One point to be careful about is reverting twice. revertSwitch inverts the current state rather than restoring a remembered value, so a second call in the same tap would undo the first. That cannot happen here: when the chain refuses, the switch handler returns at once, and the default branch is reached only when the chain has returned true without running revert. Calling setChecked from code also does not fire the click listener, so the handler does not re-enter itself.

Several comments would become false and need to follow the code. The class description speaks of handlers each doing the checks and does not mention bluetooth support. The note in the protocol switch says the switch keeps its new state. The comment in createViewModel says the handlers forward the two extras, which is now done in one place. The handler comment saying each early exit sets the switch back is also loose, since the unpaired exit never did.

Tests should pin the refusals for each control. With connectState at 1, a switch tap leaves isChecked as it was before the tap, and a distance tap calls changeSettingValue once and sends nothing. With isBleSupported false, both distance buttons give the unsupported message and never call showOpenBleDialog. With an unhandled protocolType, the switch returns to its old position from both on and off. On the passing side, LY and ADB must still set startOpertationTime, and the two buttons must still send 2 and 3 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn sensing unlock on or off and pick distance level 2 or 3, sending each change
- * to the vehicle over BLE only after a chain of checks. Every handler first sends an unpaired user
- * to the pair guide with the launching modeBean and code16 extras and finishes. It then requires
- * bluetooth to be on and connectState to equal 3. The view model, built from the same extras,
+ * to the vehicle over BLE only after a chain of checks that all three controls share. An unpaired
+ * user is sent to the pair guide with the launching modeBean and code16 extras and the screen
+ * finishes. Otherwise the phone must support bluetooth, bluetooth must be on and connectState must
+ * equal 3, and a tap that fails one of these is undone. The view model, built from the same extras,
  * shows the progress and open-bluetooth dialogs, and commands go out on the UI thread 200 ms after
  * the tap.
  */
@@ -37,10 +38,10 @@
 
 
     /**
-     * By the time this runs, the switch has already flipped its checked state. Each early exit
-     * therefore sets it back, and isChecked further down reads the state the user asked for.
+     * The checks every tap must pass before a command is sent. A tap that fails one is undone by
+     * running revert, except for an unpaired user, whose screen closes in favour of the pair guide.
      */
-    private void onSensitiveSwitchClick(View view) {
+    private boolean isReadyToSend(Runnable revert) {
         //未配对时进入配对引导页
         if (!BleUtils.isPaired(this)) {
 
@@ -51,33 +52,45 @@
             ActivityUtils.startActivity(intent);
 
             finish();
-            return;
+            return false;
         }
         //判断蓝牙功能
         if (!BluetoothHelper.getInstance().isBleSupported()) {
             //手机不支持蓝牙
-            binding.switchInsensibility.setChecked(!binding.switchInsensibility.isChecked());
+            revert.run();
             ToastUtils.showShort("当前的手机不支持蓝牙功能");
-            return;
+            return false;
         }
         if (!BluetoothHelper.getInstance().isBleEnabled()) {
             //系统未开启蓝牙
-            binding.switchInsensibility.setChecked(!binding.switchInsensibility.isChecked());
+            revert.run();
             viewModel.showOpenBleDialog();
-            return;
+            return false;
         }
 
         // Any connectState other than 3 takes this not-connected path.
         if (BleConstant.connectState != 3) {
             //蓝牙未连接
             ToastUtils.showShort("请靠近车辆连接蓝牙，稍后重试");
-            binding.switchInsensibility.setChecked(!binding.switchInsensibility.isChecked());
+            revert.run();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * By the time this runs, the switch has already flipped its checked state. Each refusal that
+     * stays on this screen therefore sets it back, and isChecked further down reads the state the
+     * user asked for.
+     */
+    private void onSensitiveSwitchClick(View view) {
+        if (!isReadyToSend(this::revertSwitch)) {
             return;
         }
         //判断协议
         switch (BleConstant.protocolType) {
             // Only the LY and ADB protocol types stamp the start time on the view model and send a
-            // command. For any other type nothing is sent and the switch keeps its new state.
+            // command. For any other type nothing is sent and the switch goes back.
             case LY:
             case ADB:
                 viewModel.startOpertationTime = TimeUtils.getNowMills();
@@ -91,6 +104,9 @@
                 break;
 
             default:
+                //其他协议不发送指令
+                ToastUtils.showShort("当前车辆暂不支持感应解锁");
+                revertSwitch();
 
                 break;
         }
@@ -98,73 +114,24 @@
     }
 
     /**
-     * Uses the same checks as the switch handler, minus the bluetooth-support test. On failure it
-     * calls changeSettingValue instead of touching the switch, and it shows the progress dialog
-     * before the 200 ms delay rather than inside it.
+     * Puts the switch back to where it stood before the tap.
      */
-    private void onDistanceLevel2Click(View view) {
-        //未配对时进入配对引导页
-        if (!BleUtils.isPaired(this)) {
+    private void revertSwitch() {
+        binding.switchInsensibility.setChecked(!binding.switchInsensibility.isChecked());
+    }
 
-            Intent intent = new Intent(this, InsensibilityGuidePairActivity.class);
-            intent.putExtra("modeBean",getIntent().getSerializableExtra("modeBean"));
-            intent.putExtra("code16",getIntent().getStringExtra("code16"));
-
-            ActivityUtils.startActivity(intent);
-
-            finish();
-            return;
-        }
-        if (!BluetoothHelper.getInstance().isBleEnabled()) {
-            viewModel.changeSettingValue();
-            viewModel.showOpenBleDialog();
-            return;
-        }
-
-        if (BleConstant.connectState != 3) {
-            //蓝牙未连接
-            ToastUtils.showShort("请靠近车辆连接蓝牙，稍后重试");
-            viewModel.changeSettingValue();
+    /**
+     * Sends the picked distance level, 2 or 3. A refused tap calls changeSettingValue instead of
+     * touching the switch, and the progress dialog is shown before the 200 ms delay rather than
+     * inside it.
+     */
+    private void onDistanceLevelClick(int level) {
+        if (!isReadyToSend(viewModel::changeSettingValue)) {
             return;
         }
 
         viewModel.showBleDialog("正在设置无感距离...");
-
-        ThreadUtils.runOnUiThreadDelayed(() -> BleCommander.setSensingDistance(2), 200);
-    }
-
-    /**
-     * Identical to onDistanceLevel2Click except that level 3 is sent.
-     */
-    private void onDistanceLevel3Click(View view) {
-        //未配对时进入配对引导页
-        if (!BleUtils.isPaired(this)) {
-
-            Intent intent = new Intent(this, InsensibilityGuidePairActivity.class);
-            intent.putExtra("modeBean",getIntent().getSerializableExtra("modeBean"));
-            intent.putExtra("code16",getIntent().getStringExtra("code16"));
-
-            ActivityUtils.startActivity(intent);
-
-            finish();
-            return;
-        }
-        //判断蓝牙功能
-        if (!BluetoothHelper.getInstance().isBleEnabled()) {
-            viewModel.changeSettingValue();
-            viewModel.showOpenBleDialog();
-            return;
-        }
-
-        if (BleConstant.connectState != 3) {
-            //蓝牙未连接
-            ToastUtils.showShort("请靠近车辆连接蓝牙，稍后重试");
-            viewModel.changeSettingValue();
-            return;
-        }
-
-        viewModel.showBleDialog("正在设置无感距离...");
-        ThreadUtils.runOnUiThreadDelayed(() -> BleCommander.setSensingDistance(3), 200);
+        ThreadUtils.runOnUiThreadDelayed(() -> BleCommander.setSensingDistance(level), 200);
     }
 
     /**
@@ -206,15 +173,15 @@
         viewModel.setView(binding.switchInsensibility, binding.layoutDistance);
 
 
-        binding.btnDistanceLevel2.setOnClickListener(this::onDistanceLevel2Click);
-        binding.btnDistanceLevel3.setOnClickListener(this::onDistanceLevel3Click);
+        binding.btnDistanceLevel2.setOnClickListener(view -> onDistanceLevelClick(2));
+        binding.btnDistanceLevel3.setOnClickListener(view -> onDistanceLevelClick(3));
         binding.switchInsensibility.setOnClickListener(this::onSensitiveSwitchClick);
     }
 
     @Override
     protected InsensibilitySettingVM createViewModel() {
         // The modeBean extra is cast to ModeSettingBean; these are the same two extras the
-        // handlers forward to the pair guide.
+        // isReadyToSend check forwards to the pair guide.
         return new InsensibilitySettingVM(this,(ModeSettingBean) getIntent().getSerializableExtra("modeBean"),getIntent().getStringExtra("code16"));
     }
 }
